On the withdrawal screen, someone who wants to take out everything has to read the balance and type the same number into the amount field by hand. A slip either gets the amount refused as too much or leaves money behind. Let the user tap the displayed balance to have all of it entered as the amount, ready to be changed or submitted. The number entered must be one the screen itself accepts. If there is not even one whole unit to withdraw, say so with the existing balance message and leave the amount alone.

Today the balance on this screen is only something to read. setData takes the "balance" extra from the Intent, divides it by 100 and puts the result into the balance text view. The user who wants all of it has to copy that number into deposit by hand, and validate then compares what was typed with the same extra divided by 100. The screen already knows the exact figure it will accept as a maximum, yet it makes the user retype it, and a mistyped digit either trips posit_too_much or quietly withdraws less than intended.

I want a tap on the balance view to do that copying. The view is already bound and on screen, so no new widget, layout or text is needed, and setListener is the natural place to wire it. A separate button would be easier to notice, but it needs a layout change, and that goes beyond what this screen's code can do alone. The price is that nothing announces the tap, so a hint in the layout may be worth adding later.

The important choice is where the number comes from. Reading it back out of the balance text view would be the shortest way, but that is display text, and the limit in validate is calculated from the Intent extra. If the display ever gains a currency sign or decimals, the copied text would stop being a usable amount. So I put the division in one small method, wholeBalance, and let the display, the tap and the upper limit all call it. The three then cannot drift apart, and the result for the display and the limit is the same integer division as now.

Take an extra of 12345. The present lines show "123", and a tap on it does nothing, so deposit stays empty until the user types. With the new lines the display is still "123", and a tap puts "123" into deposit. On submit the check compares 123.0 with 123, finds it not greater, and lets it through. The leftover 45 hundredths stay in the account, as they must: typing "123.45" fails the check today because 123.45 is greater than 123, and I am not changing that rule. Filling in the exact balance would therefore offer an amount that the screen then refuses.

The small end needs its own answer. With an extra of 45, or none at all, the whole-unit balance is 0. Entering "0" would be useless, and the amount field probably strips leading zeros as text changes, so the tap would look as if it had cleared the field. Instead the handler shows balance_limit, a string this screen already uses for one of the server's answers and which probably reads as an insufficient balance, and returns before touching deposit. Whatever the user had typed stays. Testing for zero or less also covers a negative extra, which should never be offered as an amount.

When there is something to withdraw, the tap replaces any amount already typed. That is what asking for the whole balance means, and the field stays editable afterwards. Calling setText on an EditText leaves the cursor at the start, so I move it to the end, where someone correcting the number expects it. I take the length from the field and not from the string I set, so a length filter in the layout, if there is one, cannot push the selection out of range.

Nothing is submitted by the tap. The user still presses the submit button, and the other fields are still checked first. The amount goes into the same deposit field as a typed one, so the request needs no change. The header comment describes how the screen behaves, so it should mention the new gesture, and the remark about hundredths and the dropped remainder belongs with wholeBalance now.

A test should start the screen with 12345, tap the balance, and expect "123" in deposit with the cursor at position 3, and then no posit_too_much on submit with otherwise valid fields. A second should start with 45 and "7" typed, tap, and expect the balance_limit toast and "7" still there. A third should confirm that 124 against 12345 is still refused.

@@ -2,7 +2,8 @@
  * Screen for withdrawing balance, either to an account given as a phone number or email plus a
  * name (type 1) or to a bank card (type 2). onCreate binds the views, wires the listeners, shows
  * the balance passed in the Intent and prefills the form from the last submission cached by
- * TakeCashManager. The submit button runs validate and then diposit, which caches the inputs and
+ * TakeCashManager. Tapping the balance enters all of it, in whole units, as the amount. The
+ * submit button runs validate and then diposit, which caches the inputs and
  * builds the deposit request, and the server's flag then leads to a result screen or a message.
  * The bank name is filled from BankListActivity through onActivityResult. The shared type field
  * decides which form is shown, checked, cached and sent.
@@ -177,9 +178,32 @@
     }
 
     private void setData() {
-        // The extra is in hundredths, and integer division drops the remainder: 12345 is shown as
-        // 123, and a missing extra shows 0.
-        balance.setText(getIntent().getIntExtra("balance", 0) / 100 + "");
+        balance.setText(wholeBalance() + "");
+    }
+
+    /**
+     * The balance in whole units, used for the display, for the upper limit in validate and for
+     * filling in the whole amount. The extra is in hundredths, and integer division drops the
+     * remainder: 12345 gives 123, and a missing extra gives 0.
+     */
+    private int wholeBalance() {
+        return getIntent().getIntExtra("balance", 0) / 100;
+    }
+
+    /**
+     * Enters the largest amount that validate accepts, replacing whatever was typed. With less
+     * than one whole unit available it only shows a message and keeps the typed amount.
+     */
+    private void fillWholeBalance() {
+        int whole = wholeBalance();
+        if (whole <= 0) {
+            toast(getString(R.string.balance_limit), Toast.LENGTH_SHORT);
+            return;
+        }
+        deposit.setText(String.valueOf(whole));
+        // setText leaves the cursor at the start; move it to the end so the amount is easy to
+        // correct.
+        deposit.setSelection(deposit.getText().length());
     }
 
     private void setListener() {
@@ -202,6 +226,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A tap on the balance only fills in the amount; the user still has to submit it.
+        balance.setOnClickListener(v -> fillWholeBalance());
         // Switching forms keeps the other form's text, so it is still saved in instance state but
         // is not sent.
         toAlipay.setOnClickListener(v -> {
@@ -327,7 +353,7 @@
             toast(getString(R.string.input_posit), Toast.LENGTH_SHORT);
             result = true;
         }
-        else if (Double.parseDouble(deposit.getText().toString()) > getIntent().getIntExtra("balance", 0) / 100) {
+        else if (Double.parseDouble(deposit.getText().toString()) > wholeBalance()) {
             toast(getString(R.string.posit_too_much), Toast.LENGTH_SHORT);
             result = true;
         }
